Filter paths with more than one piece give wrong results when a later piece happens to share its name with a value in the pull. With `user.id`, if the pull also holds an `id`, that value replaces the key, so the whole `user` map ends up as text in the filter. `fav_sagas[0]` likewise reads another element when the pull has a value for `0`.

A written index or an existing key should mean what it says. Paths whose later piece is only the name of a pulled value, such as `fav_sagas[position]`, must keep resolving through the pull.

A path such as `user.id` is cut into the pieces `user` and `id`, and today every piece goes through the same lookup. The single-piece branch returns `filterValuesPull.get(parameters[0]) ?: parameters[0]`, and the multi-piece branch maps that over all pieces before it folds them through `exec`. For the first piece this is right, because it names the value to start from. For the later pieces it is doubtful, because they usually name something inside the value reached so far.

The cause is that the piece's own text is gone by the time `exec` runs. `exec` receives only `value` and `command`, and `command` is already the pulled value if there was one. It cannot tell a written `id` from a pulled 42. The present comment even admits this for lists: `a[1]` gives `y` unless the pull also has a value for the key 1.

Take a pull where `user` is the map {id=7, plan=basic} and `id` is 42. Under the present lines `user.id` becomes the map and 42. `value[42]` is null, `handleDeepMapSearch` finds no nested map, and it returns the outer map. The replacement then gets the text {id=7, plan=basic}. With the piece's own text tried first, `value["id"]` gives 7, and the replacement gets 7.

For lists, take `fav_sagas` as [x, y] and a pull that maps `0` to 1. Today `fav_sagas[0]` is read with index 1 and gives `y`. With the new lines `exec` parses the text `0` first and gives `x`. If the pull maps `position` to 1, `fav_sagas[position]` gives `y` both before and after, because `position` is not a number and the pulled value is used as the index.

The simplest alternative is to stop looking up later pieces in the pull at all. That would fix both examples, but it would break `fav_sagas[position]` and any map read with a pulled key. Treating dots as literal and brackets as dynamic is also tempting, but the split throws that difference away, and existing filters may well use either notation for either purpose. So I keep both readings and only settle which one goes first: the written text, then the pulled value.

For that, `exec` needs a third argument, `name`, which carries the raw piece next to the resolved `command`. The loop in the private `calculate` can supply both, since it still has `parameters[i]` at hand. It looks up each piece once and in path order, as the mapping does now. When the pull knows nothing about a piece, `name` and `command` are the same text and the result is what it is today.

The public `calculate` holds its own copy of the mapping and the fold. If I changed only one of them, the two could disagree about precedence, and the public one is what fills the replacements. I would rather have it call the private `calculate` with `it.parameter`, which splits the same text and folds it under the new rule. The step after it, which writes an `ArrayList` as a bare comma list, still receives the resolved value and needs no change.

Order matters more for maps than for lists, because there is also the search in the first nested map. I try the outer map by `name`, then the outer map by `command`, and only then the nested map, again by `name` before `command`. Suppose `labels` is {de={lang=German}, en={lang=English}} and `lang` is pulled as `de`. Then `labels[lang]` must still select the `de` entry. If the nested search by name came before the outer lookup by command, it would find `lang` inside the first entry and return the text German, which would break a path that works now.

There is one trap in trying the text first. A sorted map with integer keys throws a `ClassCastException` when it is asked for a `String`. Today a pulled integer finds its entry in such a map. If the lookup by text threw inside the `try` of `exec`, the lookup by `command` would never run, and the path would probably fall back to the whole map. So the lookup by text goes through a small helper, `getByName`, which treats that exception as "no such key". The lookup by `command` stays a plain read, so its failures are handled as they are now.

Some results change on purpose beyond the two examples. If a map holds both the written key and the pulled key, the written one now wins. A numeric piece is always the index of a list, so an out-of-range number gives an empty string even when the pull has a usable number under that name. I think both follow from the rule that a written index or key means what it says. A key that is present with a null value still counts as missing, because the lookups are chained with `?:`.

Callers are not affected in how they call this. They pass a list of replacements, and `AccessibilityTextProvider` also passes its own pull; both forms of `calculate` keep their parameters. The comments do need attention: the header says that each piece is looked up in the pull with its own text as the fallback, and the comment above the fold describes the collision as expected. Both would be false afterwards, as would the description of the nested search.

A test should go through the public `calculate` with a pull that contains the colliding names. It should pin down `user.id` giving 7, `fav_sagas[0]` giving `x`, and `fav_sagas[position]` still giving `y`. It should also cover `labels[lang]` selecting the `de` entry although that entry has a `lang` key of its own, and a `TreeMap` with integer keys read through a pulled integer. The last two guard the order of the lookups and the helper, which are the parts most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Resolves filter parameter paths such as fav_sagas[0] into values from a FilterValuesPull and
  * stores the text result on each Replacement. A path is cut at dots and square brackets, with
- * empty pieces dropped. Each piece is looked up in the pull, falling back to its own text. The
- * results are folded left through exec, which indexes lists and reads maps.
+ * empty pieces dropped. The first piece is looked up in the pull, falling back to its own text.
+ * The remaining pieces are folded left through exec, which indexes lists and reads maps. There the
+ * text of a piece goes before the value that the pull holds under the same name.
  */
 package de.brilero.vod.api.helpers
 
@@ -44,17 +45,15 @@
             return filterValuesPull.get(parameters[0]) ?: parameters[0]
         }
 
-        // Each piece holds no separator, so the recursive call only looks it up. For example, a[1]
-        // with a resolving to [x, y] gives exec([x, y], "1") = y, unless the pull also has a value
-        // for the key 1.
+        // Each piece holds no separator, so the recursive call only looks it up. The pieces after
+        // the first are handed to exec both as written and as looked up. For example, a[1] with a
+        // resolving to [x, y] gives y, even if the pull also has a value for the key 1, while
+        // a[position] uses the value which the pull has for position.
         if(parameters.size > 1) {
-            val values = parameters.map {
-                calculate(filterValuesPull, it)
-            }
-
-            var value = values[0]
-            for(i in 1 until values.size) {
-                value = exec(value, values[i])
+            var value = calculate(filterValuesPull, parameters[0])
+            for(i in 1 until parameters.size) {
+                val name = parameters[i]
+                value = exec(value, name, calculate(filterValuesPull, name))
             }
             return value
         }
@@ -83,14 +82,7 @@
             }
 
             if(parameters.size > 1) {
-                val values = parameters.map {
-                    calculate(filterValuesPull, it)
-                }
-
-                var value = values[0]
-                for(i in 1 until values.size) {
-                    value = exec(value, values[i])
-                }
+                val value = calculate(filterValuesPull, it.parameter)
 
                 // Lists are written as a bare comma list, so [1, 2] becomes 1,2.
                 if(value is ArrayList<*> ) {
@@ -109,20 +101,31 @@
     }
 
 
-    private fun exec(value: Any, command: Any): Any {
+    /**
+     * Applies one piece of a path to the value reached so far
+     * @param value the value reached so far
+     * @param name the piece as it is written in the path
+     * @param command the value of the piece from the pull, or the piece itself if there is none
+     */
+    private fun exec(value: Any, name: String, command: Any): Any {
         try {
             when(value) {
                 is List<*> -> {
-                    // A non-numeric or out-of-range index, or a null element, gives an empty
-                    // string rather than an error.
-                    val index = command.toString().toIntOrNull()
+                    // A number written in the path is always the index itself. A non-numeric or
+                    // out-of-range index, or a null element, gives an empty string rather than an
+                    // error.
+                    val index = name.toIntOrNull() ?: command.toString().toIntOrNull()
                     if(index != null && value.indices.contains(index)) {
                         return value[index] ?: ""
                     }
                     return ""
                 }
                 is Map<*, *> -> {
-                    return value[command] ?: handleDeepMapSearch(value, command)
+                    // Both lookups in this map go before the nested one, so that a key taken from
+                    // the pull is not hidden by an entry further down.
+                    return getByName(value, name)
+                        ?: value[command]
+                        ?: handleDeepMapSearch(value, name, command)
                 }
                 else -> {
                     // Any other value ignores the command, so a path running past a scalar keeps
@@ -139,13 +142,26 @@
 
 
     /**
-     * Searches only the first map-valued entry, one level deep. If that entry lacks the key, or no
-     * entry is a map, the outer map itself is returned.
+     * Reads the entry whose key is the piece as written. A sorted map with keys of another type
+     * rejects a String, which only means that there is no such entry.
      */
-    private fun handleDeepMapSearch(value: Map<*,*>, command: Any): Any {
+    private fun getByName(map: Map<*,*>, name: String): Any? {
+        return try {
+            map[name]
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /**
+     * Searches only the first map-valued entry, one level deep, by name and then by command. If
+     * that entry has neither key, or no entry is a map, the outer map itself is returned.
+     */
+    private fun handleDeepMapSearch(value: Map<*,*>, name: String, command: Any): Any {
         val nestedMap = value.values.firstOrNull { nestedValue ->  nestedValue is Map<*,*> }
         return nestedMap?.let {
-            (it as Map<*,*>)[command] ?: value
+            val map = it as Map<*,*>
+            getByName(map, name) ?: map[command] ?: value
         } ?: value
     }
 }
